The course series search results list shows each result's name as plain text. Nothing points out which part of the name matched what the user typed. With longer series names, or several results that look alike, the user has to scan each row to see why it came up.

Result rows should highlight every occurrence of the current search keyword in the name, ignoring letter case. The screen should be able to pass the keyword when it builds the adapter or change it later, and adjust the highlight colour. Existing callers that pass no keyword should behave exactly as they do today.

Today the adapter is told nothing about the search itself. Its constructor takes a context and the list of `CourseSeriesSearchBean` results and hands the list to `BaseEmptyAdapter`. In `onBindViewHolder`, for a `CourseSeriesSearchViewHolder`, it puts `bean.getName()` into `nameText` as a plain string, sets the type label and the zero-padded index, and wires the click. Because the query never reaches the adapter, there is nothing it could highlight. That is the gap: a search result list whose rows give no sign of the match.

The adapter needs to know the keyword, so I keep it in a field, `mKeyword`, that starts as an empty string. There are two ways to set it. One is a second constructor that takes the keyword alongside the context and list and delegates to the existing one. The other is a `setKeyword` method for when the query changes while the same adapter instance stays on screen. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with just the activity and the results list, so that call keeps compiling and keeps showing plain names, because an empty keyword means no highlighting.

The setter trims the keyword and treats null as empty, so a query of only spaces also highlights nothing. If the normalized value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows rebind. `BaseEmptyAdapter` is very probably a `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s from `onCreateViewHolder`, so that call should be available. I give the colour the same treatment: a `DEFAULT_HIGHLIGHT_COLOR` constant and a `setHighlightColor` setter. I have no colour resource I can rely on from `AppResourceIds`, so an ARGB int with a setter lets the screen override it without the adapter guessing at resource names.

The highlighting itself goes into a private `highlight` helper that returns a `CharSequence`, and the bind step passes its result to `nameText.setText`. I chose a `SpannableString` with `ForegroundColorSpan`s rather than building HTML and parsing it. HTML would mean escaping course names that might contain angle brackets or ampersands, and spans only colour ranges of the original text. For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets from the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every span range is a valid range in the real name. Chinese characters have no case, so for them this is simply an exact match.

After a match the scan jumps past the matched text, so occurrences never overlap. For the name "aaa" with keyword "aa", only characters 0 to 2 are coloured, which reads better than two overlapping spans. If nothing matches, or the keyword is empty, or the name is null, the helper returns the original value unchanged. A row with no match then gets exactly the plain string it gets today. A null name still goes to `setText` as null, as it does now.

Here is a concrete case. For a bean named "Java 基础 java进阶" and keyword "java", the present code shows the whole name in the default colour. With the new helper, indices 0 to 4 ("Java") and 8 to 12 ("java") get the highlight colour, and the spaces and Chinese characters between them stay as they are. With keyword "  基础 " the value is trimmed to "基础", and only indices 5 to 7 are coloured.

Recycling is safe. Each bind builds a fresh spannable or passes a plain string into `setText`, so a span from a recycled row never survives into the next row. The type label and index logic are untouched, as are the click wiring and the `viewType == 100` branch in `onCreateViewHolder`. Rows of other view types never reach this code.

The header comment describes what `onBindViewHolder` fills in, so it should also say that matching parts of the name are coloured. That needs the three `android.text` imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All of them are platform classes.

A test should cover several cases: an empty or whitespace-only keyword leaves the name as a plain string; a case-different match gets a span at the right offsets; multiple occurrences each get their own span; overlapping candidates do not produce overlapping spans; and a keyword longer than the name produces no span and no exception, because the loop stops as soon as fewer characters remain than the keyword's length.

@@ -2,11 +2,15 @@
  * Lists CourseSeriesSearchBean results as numbered rows with a name and a type label, built on
  * BaseEmptyAdapter. Only view type 100 is built here as a result row; every other type, and the
  * item count, come from the base class. onBindViewHolder fills result rows from the bean at that
- * position and forwards clicks to the inherited item listener.
+ * position and forwards clicks to the inherited item listener. Every occurrence of the current
+ * search keyword inside the name, compared ignoring case, is drawn in the highlight colour.
  */
 package cn.com.valsavel.module.courseSystem.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,32 @@
  *
  */
 public class CourseSeriesSearchAdapter extends BaseEmptyAdapter<CourseSeriesSearchBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context mContext;
+    //搜索关键字,为空时不高亮
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public CourseSeriesSearchAdapter(Context context, List<CourseSeriesSearchBean> list) {
         super(list);
         mContext = context;
+    }
+
+    public CourseSeriesSearchAdapter(Context context, List<CourseSeriesSearchBean> list, String keyword) {
+        this(context, list);
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword))return;
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color)return;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +68,7 @@
             // Type 0 gets series_type_label, and any other type gets empty text, which clears a
             // label left over from a recycled type-0 row. The index is one-based and zero-padded,
             // so position 0 shows "01" and position 9 shows "10".
-            viewHolder.nameText.setText(bean.getName());
+            viewHolder.nameText.setText(highlight(bean.getName()));
             //类型标签
             if (bean.getType() == 0)viewHolder.typeText.setText(AppResourceIds.StringRes.series_type_label);
             else viewHolder.typeText.setText("");
@@ -69,6 +95,26 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    // Colours each non-overlapping, case-insensitive occurrence of mKeyword; returns the text
+    // unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0)return text;
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     class CourseSeriesSearchViewHolder extends RecyclerView.ViewHolder{
         private TextView indexText,nameText,typeText;
         private View extraView;
